When a cake fills up while the phone is in landscape, its celebration animation is dropped for good. Rotating back to portrait brings the widget back, but the viewer never sees the cake light up, even if the same round is still running.

Returning to portrait should play the animation that was missed. It should play once, however many cakes lit up in the meantime, and only if the round it belongs to is still the current one. Nothing should be replayed once the round has moved on or the activity has ended. Portrait playback should stay as it is.

playCakeAnimFile has one condition for everything: the current cake has lit up, the current round has an entry, and the layout is not landscape. If the last part fails, the method does nothing and keeps no trace of the skipped animation. onPortrait then calls only showOrHideStackCakeView, which concerns the widget and not the animation. So a cake that lights up in landscape is lost, although the reason for skipping it goes away as soon as the user turns the phone back.

The smallest useful thing to remember is the round number. I add missedAnimRound next to curCakeRound, with -1 meaning that nothing is pending, the same convention curCakeRound already uses. Keeping the whole model would be riskier, because curCakeModel may be replaced by newer notices while the phone is sideways, and I would then hold a stale copy. Keeping a list of missed cakes would make several animations play back to back on rotation, which is more than the viewer needs. A single number collapses any number of missed cakes in a round into one replay.

Simply calling playCakeAnimFile again from onPortrait is tempting, but it does not work well. That method asks isCurCakeHasLight about the model it receives, and a later notice in the same round probably describes the next cake, which has not lit up yet. The check would then reject exactly the animation that was missed. In the other direction, a model that still reports a lit cake would replay on every call to onPortrait, even if its animation had already been shown. The decision to replay therefore has to rest on what was skipped, not on the model's present state.

This leads to three small methods. playCakeAnimFile keeps the lit check and either records the round in landscape or plays at once. playMissedCakeAnim decides whether a recorded round is still worth showing. playCurrentRoundAnim holds the existing playback body together with the check that getCurrentCakeRound is not null, so both paths look up the file in the same way. If the file is missing on return to portrait, nothing plays, just as a missing file is skipped today in portrait. The request is then used up rather than retried.

Take a model with currentRoundNum 3 whose cake lights up in landscape. Under the present lines the combined condition is false, and the later onPortrait only refreshes the widget's visibility, so the animation never appears. Under the new lines missedAnimRound becomes 3. On onPortrait the value is read and reset to -1, curCakeModel still has round 3, and the animation plays once. A second onPortrait compares 3 with -1 and plays nothing.

Now let the activity advance to round 4 before the phone is turned back. missedAnimRound is 3, curCakeModel has round 4, the numbers differ, and nothing plays. That is the right result, since a celebration for a finished round would be confusing, and playCurrentRoundAnim would pick round 4's animation anyway. Because the comparison happens at replay time, a round change needs no separate reset.

The end of the activity needs more care. release sets curCakeModel to null, so playMissedCakeAnim returns early, and release also sets missedAnimRound back to -1 so that a later activity cannot inherit the value. There is one more gap: playCakeAnimFile is probably also reached right after release with the model that ended the activity. Recording its round then would leave a number that a new activity could match by chance. I therefore record only when the passed model is the same instance as curCakeModel, which cannot hold once release has cleared it.

Tests should pin down one replay after a landscape light-up in the same round, still one after two such light-ups, and none on a second onPortrait. They should also cover no replay after the round changes or after release, and immediate playback in portrait with nothing left pending. One case should replace curCakeModel with an unlit model of the same round before rotating, because that is where reusing the lit check would fail. BaseLiveDc creates the holder through its existing constructor and calls release and showOrHide on it; none of those signatures change.

@@ -79,6 +79,11 @@
      * round.
      */
     private var curCakeRound = -1
+    /**
+     * Round whose cake animation was skipped because the layout was landscape; -1 when there is
+     * nothing to replay.
+     */
+    private var missedAnimRound = -1
 
     /**
      * Visibility depends on the input bar, the orientation and the holder state, so each of these
@@ -97,6 +102,7 @@
     override fun onPortrait() {
         super.onPortrait()
         showOrHideStackCakeView()
+        playMissedCakeAnim()
     }
 
     /**
@@ -219,6 +225,7 @@
         animUrlList = null
         curCakeModel = null
         curCakeRound = -1
+        missedAnimRound = -1
         destroyCountDownTimer()
         timerStatus = TIMER_STATUS_IDLE
         cakeProgress?.visibility = View.GONE
@@ -255,9 +262,39 @@
      * 播放当前轮次的的蛋糕动画
      */
     private fun playCakeAnimFile(stackCakeModel: LiveStackCakeModel) {
-        // Plays only when the current cake has lit up, the current round has an entry, and the
-        // layout is portrait.
-        if (stackCakeModel.isCurCakeHasLight() && stackCakeModel.getCurrentCakeRound() != null && !isLandscape()) {
+        if (!stackCakeModel.isCurCakeHasLight()) {
+            return
+        }
+        if (isLandscape()) {
+            // Landscape has no room for the animation, so the round is kept for onPortrait. A model
+            // that is no longer the current one belongs to an ended activity and is not kept.
+            if (stackCakeModel === curCakeModel) {
+                missedAnimRound = stackCakeModel.currentRoundNum
+            }
+            return
+        }
+        playCurrentRoundAnim(stackCakeModel)
+    }
+
+    /**
+     * Plays the animation skipped in landscape, at most once and only while its round is still the
+     * current one. The lit state is not checked again, because a newer notice of the same round may
+     * already describe the next cake.
+     */
+    private fun playMissedCakeAnim() {
+        val missedRound = missedAnimRound
+        missedAnimRound = -1
+        val cakeModel = curCakeModel ?: return
+        if (cakeModel.currentRoundNum == missedRound) {
+            playCurrentRoundAnim(cakeModel)
+        }
+    }
+
+    /**
+     * Plays the downloaded animation of the model's current round, if that round has an entry.
+     */
+    private fun playCurrentRoundAnim(stackCakeModel: LiveStackCakeModel) {
+        if (stackCakeModel.getCurrentCakeRound() != null) {
             baseLiveDC.animationHolder?.run {
                 val file = stackCakeModel.getCurrentCakeRound()?.animation?.let {
                     CacheManager.getDownloadedFileFromUrl(
